Running the ownership validator from the command line ignores every argument. Whether the generated mapping file is compared depends only on `disableMappingFile` in the context, so a caller cannot choose the mode for one run, and a mistyped argument passes silently.

Let `main` accept `--mapping-source=generated-mapping-file` or `--mapping-source=expected-only`, the names the start-up log already uses. The named source should win over the context in both directions. Unknown arguments, unknown source names and a repeated option should fail with a clear message. Code that calls `run` should be able to make the same choice. Without arguments, behaviour stays as it is.

The validator has two modes. Either it compares the expected mapping with the generated mapping file, or it works from the expected mapping alone. At present the only switch is `context.disableMappingFile`. `main` receives `args` but calls `run()` with nothing, so the default `ScriptsContext()` decides and whatever was typed on the command line has no effect.

That matters because the two modes answer different questions. Someone who has just changed ownership rules may want the groups checked before regenerating the file, while a pipeline wants the comparison as well. Today each has to change whatever feeds the context, which I take to be configuration outside this code. Worse, an argument meant to pick a mode is swallowed, and the run looks as though it obeyed.

The cause is that the mode is not a value of its own. `run` asks the context for the same flag three times: once for the text in the start-up log, once to decide whether to call `validateMapping`, and once more when it fills `mappingConsistency`. If I overrode only the middle one, a context with the flag set would compute a consistency result and then throw it away while building `ValidationResult`. All three decisions have to follow one choice.

So I make the choice explicit as a small enum, `MappingSource`, with a label per entry. The labels are the two strings the log already prints, `generated-mapping-file` and `expected-only`, and they double as the accepted option values. A user can then copy the value straight from the start-up log, and the log and the option cannot drift apart. A bare Boolean would also carry the decision, but `run(context, true)` says little at the call site and the label text would still need its own conditional.

The other obvious route is to build a `ScriptsContext` with the flag changed. I avoid it because that depends on how the context is constructed, and the context also supplies the root resolver and the client. Overriding the mode should leave those alone. A second parameter on `run`, defaulting to what the context says, keeps the override local to validation. Existing source calls, `run()` and `run(context)`, still compile and select the same mode as before, though code compiled against the old signature has to be recompiled.

Take a context with `disableMappingFile` true and the argument `--mapping-source=generated-mapping-file`. Under the present lines the log says `expected-only`, `validateMapping` is not called and `mappingConsistency` is null. With the new lines the log says `generated-mapping-file`, the comparison runs, and its result reaches `ValidationResult` and then the report. The opposite case works too: with the flag false and `--mapping-source=expected-only`, the file comparison is skipped and `mappingConsistency` is null.

Now take `--mapping-source=expected`, an easy slip. Today it is ignored and the context's mode runs. Afterwards the run stops with "Unknown mapping source 'expected', expected one of: generated-mapping-file, expected-only". Falling back to the context there would be the least helpful answer, since the user clearly asked for something. The same goes for an argument that does not begin with the option at all, such as `--expected-only`, which gets its own message naming the form that is accepted. An empty value after the equals sign matches no label, so it fails like any other unknown name.

A repeated option needs a rule as well. Letting the last one win is common, but with two opposite modes it would quietly drop one of two contradictory requests. I reject the second occurrence, even when both name the same source, because that rule is simpler to state and to test. An empty argument array is the only case that yields null from the parser, and null means the context decides.

I parse inside the `runScript` block, before the context is created, so a bad argument fails before any validation work starts. `runScript` probably turns exceptions into the script's failure handling, and throwing inside the block lets a bad argument take the same path as any other failure there. How it presents an `IllegalArgumentException` still has to be checked. The one visible break is for someone who passes stray arguments today: they now get an error, which is the intended outcome.

Once `run` works from a single value, filling the result gets simpler. `consistency` is already null in exactly the runs where no comparison was made, so testing the flag again adds nothing, and it would be wrong whenever the override asks for the comparison while the context has the flag set. I pass `consistency` through directly. The fallback that generates the expected mapping when there is no consistency result stays as it is, because it depends on that null and not on the flag.

Several comments tie the behaviour to `disableMappingFile` alone and would become false. The mode list on the object, the description of when `mappingConsistency` is null, and the remark about the mapping file not being read should all speak of the expected-only source, with the context flag described as the default. The overview should also say that `main` takes a mapping source from the command line.

Tests should pin down the four combinations of context flag and explicit source, asserting that `mappingConsistency` is null exactly for `EXPECTED_ONLY`, plus `run(context)` following the flag in both states. The parser is private, so its rules are best exercised through `main`: no arguments, each valid value, an unknown argument, an unknown source name, and the option given twice. The most valuable case is a set flag combined with an explicit generated file, since that is where a leftover read of the context would lose the comparison.

@@ -3,7 +3,8 @@
  * is built from a repo root resolver, optionally compared against the generated mapping file, and
  * then passed, with a code owners client, to a group validator. The client is opened with use, so
  * it is closed once the group check ends and before the summary is logged. main runs the check
- * inside runScript and hands the results to the shared reporting helper.
+ * inside runScript, with the mapping source named on the command line if there is one, and hands
+ * the results to the shared reporting helper.
  */
 package org.jetbrains.patronus.codeowners.lib.scripts
 
@@ -22,14 +23,34 @@
  * Runs validation and returns report.
  *
  * Modes:
- * - default: validates the generated mapping file
- * - disableMappingFile=true: validates the expected mapping only
+ * - generated-mapping-file (default): validates the generated mapping file
+ * - expected-only (default with disableMappingFile=true): validates the expected mapping only
+ *
+ * On the command line, --mapping-source=<mode> selects the mode regardless of disableMappingFile.
  */
 object RunOwnershipValidator {
+    private const val MAPPING_SOURCE_OPTION = "--mapping-source="
+
     private val log: Logger = LoggerFactory.getLogger(RunOwnershipValidator::class.java)
 
     /**
-     * mappingConsistency is null when disableMappingFile is set, because no comparison with a
+     * Selects what is validated. The label is used in the log and as the command line value.
+     */
+    enum class MappingSource(val label: String) {
+        GENERATED_MAPPING_FILE("generated-mapping-file"),
+        EXPECTED_ONLY("expected-only");
+
+        companion object {
+            /**
+             * Returns the source that the context's disableMappingFile setting stands for.
+             */
+            fun configuredIn(context: ScriptsContext): MappingSource =
+                if (context.disableMappingFile) EXPECTED_ONLY else GENERATED_MAPPING_FILE
+        }
+    }
+
+    /**
+     * mappingConsistency is null for [MappingSource.EXPECTED_ONLY], because no comparison with a
      * mapping file is made then.
      */
     data class ValidationResult(
@@ -40,19 +61,23 @@
 
     /**
      * Executes validation with the given context and returns a [ValidationResult].
+     * An explicit [mappingSource] takes precedence over the context's disableMappingFile setting.
      */
-    suspend fun run(context: ScriptsContext = ScriptsContext()): ValidationResult {
+    suspend fun run(
+        context: ScriptsContext = ScriptsContext(),
+        mappingSource: MappingSource = MappingSource.configuredIn(context),
+    ): ValidationResult {
         log.info(
             "Validating ownership state, mappingSource={}",
-            if (context.disableMappingFile) "expected-only" else "generated-mapping-file"
+            mappingSource.label
         )
         val rootResolver = context.createRepoRootResolver()
 
         val (mapping, consistency, groupValidation) = context
             .createCodeOwnersClient()
             .use { codeOwnersClient ->
-                // With disableMappingFile the generated mapping file is not read at all.
-                val consistency = if (!context.disableMappingFile) {
+                // For an expected-only run the generated mapping file is not read at all.
+                val consistency = if (mappingSource == MappingSource.GENERATED_MAPPING_FILE) {
                     OwnershipMappingGenerator.validateMapping(rootResolver)
                 } else null
                 // A computed consistency result already holds the expected mapping, so reusing it
@@ -71,9 +96,7 @@
 
         val result = ValidationResult(
             mapping = mapping,
-            mappingConsistency = if (!context.disableMappingFile) {
-                consistency
-            } else null,
+            mappingConsistency = consistency,
             groupValidation = groupValidation
         )
 
@@ -87,12 +110,33 @@
         return result
     }
 
+    /**
+     * Returns the mapping source named by the arguments, or null when there are no arguments.
+     */
+    private fun parseMappingSource(args: Array<String>): MappingSource? {
+        var selected: MappingSource? = null
+        for (arg in args) {
+            require(arg.startsWith(MAPPING_SOURCE_OPTION)) {
+                "Unknown argument '$arg', expected $MAPPING_SOURCE_OPTION<source>"
+            }
+            require(selected == null) { "$MAPPING_SOURCE_OPTION must not be given more than once" }
+            val label = arg.removePrefix(MAPPING_SOURCE_OPTION)
+            selected = requireNotNull(MappingSource.values().find { it.label == label }) {
+                "Unknown mapping source '$label', expected one of: " +
+                    MappingSource.values().joinToString { it.label }
+            }
+        }
+        return selected
+    }
+
     @JvmStatic
     fun main(args: Array<String>) {
         // The non-null assertion holds because an object declaration always has a simple name,
         // used here as both script label and report title.
         runScript(RunOwnershipValidator::class.simpleName!!) {
-            val result = run()
+            val requestedSource = parseMappingSource(args)
+            val context = ScriptsContext()
+            val result = run(context, requestedSource ?: MappingSource.configuredIn(context))
             reportValidationResult(
                 log,
                 RunOwnershipValidator::class.simpleName!!,
